When the tunnel check fails, the app learns only that the version is not supported. The same "no" comes back when the tunnel app is missing, when it is installed but too old, and when its version name is absent or unreadable. These need different advice: install it, update it, or look closer. Let callers ask what state the tunnel is in and get a distinct answer for each of these cases, and for a tunnel that is fine to use. The existing version string and yes/no checks must keep giving the results they give now.

The question a screen wants to ask is not just whether the tunnel is usable, but what the user should do if it is not. Today isTunnelVersionSupported passes the result of getTunnelVersion to isVersionSupported and returns a boolean. By then the reason for a refusal is gone, and a caller can show only one generic message.

The information is lost in two steps. getTunnelVersion starts with an empty string and, when the package manager throws NameNotFoundException, logs a warning and returns that empty string. Absence is thereby turned into a version value. isVersionSupported then returns false for null or empty, false when the comparison with "3.3" is negative, and false again when a NumberFormatException is caught. That makes three different situations and one answer.

The comment in isVersionSupported says that an empty version means the app is not installed, but the condition beneath it also accepts null. On Android the versionName of a PackageInfo can be null for a package that is present, because declaring a version name is optional. So an installed tunnel without a version name goes down the branch described as not installed. Nobody sees this while the result is a bare false, but it would matter as soon as advice is built on it.

I could leave getTunnelVersion alone and have callers interpret its return value: empty for missing, null for unnamed. I don't want that. It makes a subtle difference between two empty-looking values part of the contract, and it fails for a package whose version name really is an empty string. The package lookup itself knows whether the package exists, so the decision belongs there, before anything is reduced to a string.

So I split the lookup out into a private findTunnelPackage, which returns the PackageInfo, or null when the name is not found, with the same warning logged. getTunnelVersion becomes a thin reader on top of it: an empty string for null, info.versionName otherwise. That is the value it returns today in each case, including a null version name. The public signature does not move.

For the answer I use a nested enum, TunnelStatus, with NOT_INSTALLED, UNKNOWN_VERSION, OUTDATED and SUPPORTED. Integer codes or a pair of booleans would also work, but booleans allow combinations that mean nothing, such as outdated but not installed. An enum lets a caller switch over exactly the situations that exist. The new getTunnelStatus does one lookup and decides from that single result, so it cannot judge presence from one query and version from another if the app is being installed or removed in between.

The version judgement moves to a private classifyVersion, and isVersionSupported becomes a check that its result is SUPPORTED. isTunnelVersionSupported likewise asks whether getTunnelStatus is SUPPORTED. This keeps one place where the minimum is applied. If the boolean and the status each did their own comparison, a later change of the minimum could reach only one of them, and the app would call a tunnel unsupported while its status said all was well.

Take an installed tunnel at "3.2". At present the comparison with "3.3" comes out below zero and isTunnelVersionSupported returns false. With the tunnel absent, getTunnelVersion returns "" and the result is again false. Under the new lines the first gives OUTDATED and the second NOT_INSTALLED, while the boolean is still false for both. An installed "4.0" compares as 1, so the boolean stays true and the status is SUPPORTED; "3.3" itself compares as 0 and is SUPPORTED too, because the bound is inclusive.

A version that cannot be parsed deserves its own answer. When the comparison throws NumberFormatException, nothing is known about whether the tunnel is older or newer than the minimum, so calling it outdated would send the user after an update that may not exist. It becomes UNKNOWN_VERSION, together with a null or empty name on an installed package. The warning about the unparsable version is still logged with the same text, and the yes/no checks still refuse it. One limit remains: NOT_INSTALLED can only mean what the package manager reports, so if package visibility rules hide the tunnel from this app, it looks absent, just as it does to getTunnelVersion now.

Existing callers should not notice any of this. PinNotifier builds a TunnelInfo and reads only the tunnel label, which does not go through the lookup I am reshaping. Any code that uses the version string or either boolean method gets the same values as before. The new status is an addition, and moving a screen over to it can happen separately.

Tests should use a mocked package manager and pin the four outcomes: a thrown NameNotFoundException, a PackageInfo with a null and then an empty version name, one with "3.2", and ones with "3.3" and "4.0". A name such as "beta", which has no number to compare, should give UNKNOWN_VERSION rather than an exception. Each case should also assert what getTunnelVersion and isTunnelVersionSupported return, since unchanged results there are half of the promise. The case most worth keeping is the empty version name on an installed package, because that is where a string-based shortcut would wrongly say the tunnel is missing.

@@ -8,6 +8,20 @@
 import app.sdkinfo.WsLog;
 
 public class TunnelInfo {
+
+    /**
+     * Why the tunnel app can or cannot be used, so that a caller can ask for the right remedy.
+     */
+    public enum TunnelStatus {
+        /** The tunnel package is not installed. */
+        NOT_INSTALLED,
+        /** Installed, but its version name is missing or cannot be parsed. */
+        UNKNOWN_VERSION,
+        /** Installed, but older than the minimum supported version. */
+        OUTDATED,
+        /** Installed and at least the minimum supported version. */
+        SUPPORTED
+    }
 
     public static final String TAG = "d.a.e1.o1.v.a";
     public Context context;
@@ -23,17 +37,25 @@
      * @return String  tunnel version
      */
     public final String getTunnelVersion() {
+        PackageInfo info = findTunnelPackage();
+        // Empty when the tunnel package is missing, which isVersionSupported treats as
+        // unsupported.
+        return (info == null) ? "" : info.versionName;
+    }
+
+    /**
+     * Look up the installed tunnel package
+     * @return Package info, or null if the tunnel is not installed
+     */
+    private PackageInfo findTunnelPackage() {
         Context appContext = context;
-        // Stays empty when the tunnel package is missing, which isVersionSupported treats as
-        // unsupported.
-        String version = "";
         try {
             PackageInfo info = appContext.getPackageManager().getPackageInfo("com.lanrilor.tunnel", 0);
-            version = info.versionName;
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
             WsLog.logWarning(TAG,"Package not found.",e);
         }
-        return version;
+        return null;
     }
 
     /**
@@ -58,26 +80,48 @@
     }
 
     /**
+     * Tell whether the tunnel can be used and, if it cannot, what stands in the way.
+     *
+     * @return status of the tunnel app on this device
+     */
+    public final TunnelStatus getTunnelStatus() {
+        PackageInfo info = findTunnelPackage();
+        if (info == null) {
+            return TunnelStatus.NOT_INSTALLED;
+        }
+        return classifyVersion(info.versionName);
+    }
+
+    /**
      * Check whether tunnel version is equal to or greater than the required version.
      *
      * @return true if tunnel version is equal or higher than the minimum supported version
      */
     public boolean isTunnelVersionSupported() {
-        return isVersionSupported(this.getTunnelVersion());
+        return this.getTunnelStatus() == TunnelStatus.SUPPORTED;
     }
 
     public final boolean isVersionSupported(String version) {
-        // an empty version means the tunnel app is not installed
+        return classifyVersion(version) == TunnelStatus.SUPPORTED;
+    }
+
+    /**
+     * Judge a version name against the minimum supported version
+     * @return SUPPORTED, OUTDATED or UNKNOWN_VERSION
+     */
+    private TunnelStatus classifyVersion(String version) {
+        // a package can be installed without declaring a version name
         if (version == null || version.isEmpty()) {
-            return false;
+            return TunnelStatus.UNKNOWN_VERSION;
         }
         // Supported means at least 3.3, for example "3.3" gives 0 and "4.0" gives 1.
         try {
-            return this.compareVersions(version, "3.3") >= 0;
+            return this.compareVersions(version, "3.3") >= 0
+                    ? TunnelStatus.SUPPORTED : TunnelStatus.OUTDATED;
         } catch (NumberFormatException e) {
-            // a version that cannot be parsed is treated as unsupported
+            // a version that cannot be parsed may be older or newer, so it is not called outdated
             WsLog.logWarning(TAG, "Unparsable tunnel version.", e);
-            return false;
+            return TunnelStatus.UNKNOWN_VERSION;
         }
     }
 
